The backup tests cover only the happy paths. Restore is checked only on an empty Notes table, so nothing shows whether it replaces the current notes or merges into them. Nothing checks what happens when the user cancels the file chooser. Nothing checks that the hourly backup stays off the drive when server backup is not enabled.

These are the cases where a slip would lose or leak a user's data without anyone noticing. The tests should pin them down, and they should stop repeating the note inserts and the restore hand-off in every test.

Today the file has two tests. `backupThenRestoreBringsBackTheRecords` inserts two notes and takes a backup from the sync screen. It deletes every note, restores, and compares the count with the one taken before the backup. `hourlyBackupIsMadeAndSentToTheDrive` ticks the server backup box in the settings, advances the main looper by 61 minutes, and expects exactly one `.gbak` in the `drive` folder, byte-identical to the newest local backup.

The restore test starts from an empty table. If restore merged rows instead of replacing them, it would still pass. Say the sample data holds zero notes: `notes` is 2, the table is emptied, and restore brings back 2 under either behaviour.

The difference shows only when the table is not empty at restore time. Take the backup with `notes` rows, insert one more note, and confirm the count is `notes + 1`. Then restore from the same file. A replacing restore leaves `notes` rows. A merging restore leaves `notes + 1`, or more if the backup rows were re-added next to the originals. So the new case asserts `notes` after the restore. It uses the same `newest` lookup and the same length check as the existing test, so a missing backup still fails loudly before the restore runs.

The second gap is the cancelled chooser. Restore starts an activity for result. The existing test replays the pick with `receiveResult(asked, Activity.RESULT_OK, ...)`. If the user backs out, the screen gets `Activity.RESULT_CANCELED` and no data intent. The notes present at that moment must survive untouched. A careless handler that reads `getData()` without checking the result code would crash, or would restore from a stale Uri.

To make this case meaningful, I first change the table after the backup by deleting all notes. I then cancel and assert the count is still zero. If a restore ran by mistake, the count would jump back to `notes`. Asserting zero catches both a crash and an unwanted restore, and it relies on nothing but the result code I pass.

The third gap is the server backup setting itself. The hourly test only proves the drive copy is made when the box is ticked. It does not prove that leaving the box alone keeps data off the drive, which is what a user would expect.

The new case logs in, adds the two notes, does not touch the settings, and advances the looper by the same 61 minutes. It then requires the `drive` folder to be missing or empty. `listFiles()` returns null for a folder that was never created, so the check accepts null as well as a zero-length array.

I deliberately do not assert that a local `.gbak` exists in that case. The header only describes the hourly behaviour with server backup enabled, so the local side without it is not something these lines establish. This case also rests on server backup being off by default. That is probably so, since the existing test has to click the checkbox to turn it on, but it should be confirmed when the test first runs.

Five tests would now insert the same two notes, and three would perform the restore hand-off. Rather than copy those lines again, I pull them into two helpers. `addTwoNotes` runs the two `insert into Notes` statements exactly as they stand. `restore(sync, backup)` clicks Restore, takes the started intent, answers it with `RESULT_OK` and the file's Uri, and settles.

I keep the hand-off comment on the helper, since that is where the explanation now belongs. The helpers declare `throws Exception` like the tests, because `click` and `settle` are probably declared that way in the base class. The cancel test does not use `restore`, because it needs a different result code. It spells out the two `Shadows.shadowOf(sync)` calls itself.

The existing tests keep every assertion. `backupThenRestoreBringsBackTheRecords` still checks the file length, `notes >= 2`, and the restored count. The hourly drive test still checks one file, the `.gbak` suffix, and identical bytes. Only the insert lines and the restore hand-off move into the helpers, so nothing is loosened.

The file header lists what the tests cover. I extend it to mention the three new cases so it stays true. No imports are needed: `Activity`, `Intent`, `Uri`, `Shadows`, `ShadowLooper`, `TimeUnit` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Makes backups the way a user would and checks what they hold. A backup from the sync screen
  * brings deleted notes back on restore. With server backup enabled, the hourly backup writes a
  * .gbak file and places a byte-identical copy in the app's drive folder. newest finds the latest
- * .gbak anywhere under external storage.
+ * .gbak anywhere under external storage. A restore replaces the notes made after the backup,
+ * a cancelled file pick leaves the notes as they are, and without server backup the hourly run
+ * sends nothing to the drive folder.
  */
 package com.taldavik.accapp;
 
@@ -48,11 +50,27 @@
         return found;
     }
 
+    /** Adds the two notes the tests work with. */
+    private static void addTwoNotes() {
+        Global.con().execSQL("insert into Notes (GUID, Code, Name) values ('" + Global.newGuid() + "', '1', 'No onions')");
+        Global.con().execSQL("insert into Notes (GUID, Code, Name) values ('" + Global.newGuid() + "', '2', 'Extra sauce')");
+    }
+
+    /**
+     * Presses Restore on the sync screen and waits for it to finish. Restore asks for a file
+     * through an activity for result; handing back the backup's Uri plays the user picking it.
+     */
+    private void restore(Sync sync, File backup) throws Exception {
+        click(find(root(sync), "Restore"));
+        Intent asked = Shadows.shadowOf(sync).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(sync).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        settle();
+    }
+
     @Test
     public void backupThenRestoreBringsBackTheRecords() throws Exception {
         Activity main = startAndLogin();
-        Global.con().execSQL("insert into Notes (GUID, Code, Name) values ('" + Global.newGuid() + "', '1', 'No onions')");
-        Global.con().execSQL("insert into Notes (GUID, Code, Name) values ('" + Global.newGuid() + "', '2', 'Extra sauce')");
+        addTwoNotes();
         menu(main, "Sync and backup");
         Sync sync = started(main);
         // Counted after the inserts, so it includes any notes the sample data already had; the
@@ -63,14 +81,45 @@
         assertTrue("no backup file", backup != null && backup.length() > 2024);
 
         Global.con().execSQL("delete from Notes");
-        click(find(root(sync), "Restore"));
-        // Restore asks for a file through an activity for result; handing back the backup's Uri
-        // plays the user picking it.
-        Intent asked = Shadows.shadowOf(sync).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(sync).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        settle();
+        restore(sync, backup);
         assertTrue(notes >= 2);
         assertEquals(notes, Global.con().getCount("Notes"));
+    }
+
+    /** A restore puts the notes back as they were in the backup, dropping notes made since. */
+    @Test
+    public void restoreReplacesNotesMadeAfterTheBackup() throws Exception {
+        Activity main = startAndLogin();
+        addTwoNotes();
+        menu(main, "Sync and backup");
+        Sync sync = started(main);
+        int notes = Global.con().getCount("Notes");
+        click(find(root(sync), "Backup"));
+        File backup = newest(Environment.getExternalStorageDirectory());
+        assertTrue("no backup file", backup != null && backup.length() > 2024);
+
+        Global.con().execSQL("insert into Notes (GUID, Code, Name) values ('" + Global.newGuid() + "', '3', 'No salt')");
+        assertEquals(notes + 1, Global.con().getCount("Notes"));
+        restore(sync, backup);
+        assertEquals(notes, Global.con().getCount("Notes"));
+    }
+
+    /** Backing out of the file pick restores nothing and leaves the current notes alone. */
+    @Test
+    public void cancelledRestoreLeavesTheNotesAlone() throws Exception {
+        Activity main = startAndLogin();
+        addTwoNotes();
+        menu(main, "Sync and backup");
+        Sync sync = started(main);
+        click(find(root(sync), "Backup"));
+        assertTrue("no backup file", newest(Environment.getExternalStorageDirectory()) != null);
+
+        Global.con().execSQL("delete from Notes");
+        click(find(root(sync), "Restore"));
+        Intent asked = Shadows.shadowOf(sync).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(sync).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, Global.con().getCount("Notes"));
     }
 
     /** With server backup checked in the settings, the hourly backup is made and sent to the Drive. */
@@ -83,8 +132,7 @@
         click(setting.findViewById(R.id.imageMenu));
         click(find(topDialogView(), "OK"));
         waitGone("please wait");
-        Global.con().execSQL("insert into Notes (GUID, Code, Name) values ('" + Global.newGuid() + "', '1', 'No onions')");
-        Global.con().execSQL("insert into Notes (GUID, Code, Name) values ('" + Global.newGuid() + "', '2', 'Extra sauce')");
+        addTwoNotes();
 
         // Moves the main looper's clock past one hour and runs whatever became due, which is how
         // the hourly backup gets its turn.
@@ -99,4 +147,16 @@
         assertTrue(drive[0].getName().endsWith(".gbak"));
         assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(drive[0].toPath()));
     }
+
+    /** Without server backup checked, the hourly run leaves the drive folder missing or empty. */
+    @Test
+    public void hourlyBackupStaysOffTheDriveWithoutServerBackup() throws Exception {
+        Activity main = startAndLogin();
+        addTwoNotes();
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        settle();
+        File[] drive = new File(main.getFilesDir(), "drive").listFiles();
+        assertTrue("backup sent to the drive", drive == null || drive.length == 0);
+    }
 }
